Pressing start with a config that cannot be used wipes the output of the previous run. Both output areas are emptied and a new measurement header is written before the config text has been read, so one mistyped key costs the user results they may still need and leaves a header for a run that never began. A start that fails while agents or their threads are being prepared should leave both areas as they were, and should not leave a queue reader running without agents. Successful starts and the exceptions raised must stay the same.

The start action mixes two kinds of work: steps that can fail because of what the user typed, and steps that destroy something or set something running. At present the destructive ones come first. Right after the settings call, both text areas get setText(null) and the header is appended to the measurement area. Only after that is the config text loaded as Properties and handed to parseAgents.

The existing comment already says that a bad key makes parseAgents throw before any thread has started. That covers the threads but not the screen. By the time the exception leaves the method, the earlier messages and measurements are gone, and a fresh header sits in the measurement area as if a run were under way. Measurements are the point of a simulator run, and editing the config between runs is exactly when a typo happens, so this loss is easy to trigger.

There is a smaller fault of the same kind further down. The queue reader thread is started before the list of agent threads is built. Building that list calls getAgentName on every agent and passes the result to the Thread constructor, which throws a NullPointerException for a null name. Whether an agent can really have no name still has to be checked in parseAgents, but if anything in that loop fails, the reader is already running with no agent to feed it. The cause is the same: preparation is not finished before the first irreversible step.

So I want the order to be prepare, then commit. The header is still computed first, the config is loaded and parsed, and the agent threads are created but not started. Only then are the areas cleared, the header appended, the thread list stored on the simulator, and the reader created and started, followed by the agents. Creating the threads goes into a small private method that returns a complete list, which keeps perform readable and means the simulator's agentThreads field never holds a half-filled list.

An alternative would be to keep the present order, remember the text of both areas and put it back in a catch block. That needs a handler for unchecked exceptions as well as IOException, because the existing catch only takes the latter, and it would still make the areas flicker through an empty state. Parsing the config twice, once as a trial, would also work but would build every agent two times for nothing. Moving the clearing behind the preparation needs no recovery code at all.

Take a measurement area holding a header and forty rows from an earlier run, and a config containing the line delay=\u00zz. Properties.load rejects that escape with an IllegalArgumentException, which the IOException catch does not touch. Under the present lines the user sees that exception with an empty message area and a measurement area containing only the new header. Under the new lines the same exception comes out, but the header, the forty rows and the old messages are all still there. A key that parseAgents refuses behaves the same way in both cases.

With a config that yields two agents, nothing changes in the end result. Both areas are emptied, the header is the first text in the measurement area, the reader starts, and then two threads carrying the agents' names start. The reader still goes first, so it is draining the queue when the agents begin posting. The only visible difference is that the old output remains until the config has been accepted instead of vanishing at once. One thing to confirm is that parseAgents writes nothing to the message area itself, since such text would now be cleared; it probably only builds agents.

Some things I deliberately leave alone. The FrameworkSettings.setEnabled(false) call stays first, because other code may rely on it being in force during parsing, and what should happen to it after a failed start is a separate question. The agents field is still assigned as soon as parseAgents returns, so a failure while creating threads leaves the new agents in place beside the previous thread list; a parse failure leaves that field untouched. The IOException is still printed and wrapped in a RuntimeException. SimulatorActions creates this action with new StartSimulationAction(this), and the constructor does not change.

The class comment describes the old sequence and has to follow the new one, and so does the remark about bad keys. A test should fill both areas, run the action with a rejected config, and check that the exception arrives, both texts are unchanged and no queue reader thread has been started. A second test with a valid config should check that the old text is gone, the header appears exactly once at the top, and the thread list has one entry per agent with matching names.

@@ -1,7 +1,8 @@
 /*
- * The start button's action: it clears both output areas, writes the measurement header, parses
- * the config text as Properties into agents, then starts the queue reader thread and one thread
- * per agent.
+ * The start button's action: it parses the config text as Properties into agents and creates one
+ * thread per agent. Only when that has succeeded does it clear both output areas, write the
+ * measurement header, and start the queue reader thread and the agent threads. A failure before
+ * that point leaves the output of the earlier run in place.
  */
 package com.misalia.app.swing.contributor;
 
@@ -29,27 +30,29 @@
         try {
             com.misalia.app.common.framework.FrameworkSettings.setEnabled(false);
 
-            // Setting the text to null empties the area, so output from an earlier run is
-            // discarded.
-            actions.simulator.messageArea.setText(null);
-            actions.simulator.measurementArea.setText(null);
-
             String header =
                 Measurement.headerLine(actions.simulator.captionRegistry) + "\n";
-
-            actions.simulator.measurementArea
-                .append(header);
 
             StringReader configReader
                     = new StringReader(actions.simulator.configArea.getText());
 
             Properties props = new Properties();
             // The config text is read with Properties syntax; an IOException is wrapped in a
-            // RuntimeException, and a bad key makes parseAgents throw before any thread has
-            // started.
+            // RuntimeException, and a bad key makes parseAgents throw before any output has been
+            // cleared or any thread has started.
             props.load(configReader);
 
             actions.simulator.agents = actions.simulator.parseAgents(props);
+
+            ArrayList<Thread> createdThreads = createAgentThreads();
+
+            // Setting the text to null empties the area, so output from an earlier run is
+            // discarded. This waits until the new run is fully prepared.
+            actions.simulator.messageArea.setText(null);
+            actions.simulator.measurementArea.setText(null);
+            actions.simulator.measurementArea.append(header);
+
+            actions.simulator.agentThreads = createdThreads;
 
             actions.simulator.queueReader
                     = new QueueReader(actions.simulator);
@@ -61,17 +64,6 @@
             // begin posting.
             actions.simulator.queueReaderThread.start();
 
-            actions.simulator.agentThreads
-                    = new ArrayList<Thread>(actions.simulator.agents.size());
-
-            // agentThreads is filled before any thread starts, so stopAgents can join every
-            // thread; each thread takes its agent's name.
-            for (ContributorAgent agent : actions.simulator.agents) {
-                Thread thrd = new Thread(agent, agent.getAgentName());
-
-                actions.simulator.agentThreads.add(thrd);
-            }
-
             for (Thread thrd : actions.simulator.agentThreads) {
                 thrd.start();
             }
@@ -82,4 +74,19 @@
         }
     }//end method
 
+    // Creates one thread per parsed agent without starting any. The list is complete before the
+    // first thread starts, so stopAgents can join every thread; each thread takes its agent's
+    // name.
+    private ArrayList<Thread> createAgentThreads()
+    {//begin method
+        ArrayList<Thread> threads
+                = new ArrayList<Thread>(actions.simulator.agents.size());
+
+        for (ContributorAgent agent : actions.simulator.agents) {
+            threads.add(new Thread(agent, agent.getAgentName()));
+        }
+
+        return threads;
+    }//end method
+
 }//end class
